Every search check in the Safe YouTube screen walks the entire blocked-keyword set, one keyword at a time, doing a separate substring search for each. It also re-splits the query once per explicit term and compares each word against every suggestive word. The same check runs for the video titles the bridge inspects, not only for typed searches, so the cost grows with the size of the keyword asset times the number of checks. Matching should take roughly one pass over the query however large the keyword list grows, and every query must be allowed or blocked exactly as it is today.

Today isBlockedQuery normalises the query by lower-casing it, turning everything outside a–z, 0–9 and whitespace into spaces, and trimming. It then runs four checks in order. First, for every entry in explicitTerms it splits the normalised query on whitespace again and tests each word with equals or startsWith. Second, it iterates activity.blockedKeywords. It skips anything in ambiguousWords, requires a padded whole-word match for keywords of four characters or fewer, and calls normalizedLower.contains(kw) for the rest. Third, it tests blockedPhrases by substring. Fourth, it splits the query once more and, for every word, compares it against every suggestiveWords entry before looking for any subject word.

The second check is the expensive one. blockedKeywords is the built-in phrases plus every entry of at least three characters from each of the nine listed categories and every language in toxic_keywords.json. Each check therefore does one String.contains per keyword, and most of them fail. Within the program, SafeSearchBridge passes lower-cased video titles through isBlockedQuery as well as typed searches, so a results page probably triggers many checks in a row. That puts this loop on the hot path, and it sits on the JavaScript bridge thread while the page waits. The explicit-term loop has a smaller version of the same waste: the split sits inside the term loop, so the query is split once per explicit term.

I want a multi-pattern matcher that finds whether any keyword occurs in one left-to-right pass, independent of how many keywords there are. Aho–Corasick fits. It is a trie of the patterns plus failure links, and a terminal flag on each state that is inherited along those links. Scanning the text then costs one transition per character, amortised, and I can stop at the first terminal state, because the caller only needs a yes or no. It needs nothing beyond java.util, so it goes in as a small nested class next to the code that uses it.

The code hints at cheaper alternatives, but each one either changes results or solves only part of the problem. A HashSet lookup per word would be exact for short keywords without spaces. It is wrong for keywords containing spaces, and the long keywords are substring matches that can begin or end inside a word. One big regex alternation would need quoting of every keyword and would still backtrack. Sorting keywords or bucketing them by first character only trims the constant. The automaton keeps exact substring semantics and handles both groups.

Both matching rules have to survive exactly. For a short keyword the current test is whether " " + normalizedLower + " " contains " " + kw + " ". I can reproduce that literally by indexing the short keywords with a space on each side and scanning the padded query. That also covers keywords with internal spaces and odd whitespace, because the patterns are the very strings the old contains call searched for. Long keywords are matched against the unpadded normalizedLower. I keep them in a second automaton rather than folding everything into one pass over the padded string. blockedKeywords is a public set, and a long entry that begins or ends with a space could match the padding and not the real text. Two automata remove that case without relying on how the set was filled. ambiguousWords entries are left out of both automata, which is the same as the current continue.

Where the index lives matters because the bridge calls isBlockedQuery off the UI thread. I keep the two automata and the size of blockedKeywords they were built from in one immutable holder, KeywordIndex, stored in a volatile field. currentKeywordIndex returns the stored holder when its recorded size equals blockedKeywords.size(), and otherwise builds and publishes a new one. onCreate calls it right after the asset block, after the catch as well, so the first search does not pay for the build and a failed asset load still yields an index of the built-in phrases. If two threads race on the lazy path, both build complete, equivalent indexes and the last write wins, which is harmless. The size comparison also lets anything that adds keywords later get a fresh index without another call site.

The explicit-term check becomes one split outside the loops, with each word tested against each term. word.equals(term) || word.startsWith(term) reduces to startsWith, since equal strings always start with each other. The answer is an existential "any word, any term", so swapping the loop order cannot change it. The same words array is reused for the suggestive check.

The suggestive check simplifies further once I look at what it actually depends on. The inner subject test reads normalizedLower only, never the word. So the current loop blocks exactly when at least one word equals a suggestive word and at least one subject word occurs anywhere in the query. I keep suggestiveWords as it is and add a static HashSet view built from it, find whether any word is in that set, and run the subject scan once if so. subjectWords stays a substring scan, because "girl" must keep matching inside "girlfriend".

The blockedPhrases loop stays as it is, between the keyword check and the suggestive check. Its existing comment already explains why it repeats work that blockedKeywords covers, and that remains true. The comment in the explicit loop about the split being repeated per term becomes false and is replaced. The comments on the keyword loop are folded into comments on the index calls, keeping the " abc def " padding example because it still describes the rule. The class header gains one clause saying the keywords are matched through a compiled index.

Some edge cases need checking. An empty query returns false before anything else, as now. A query of only punctuation normalises to "", splits to a single empty word that starts with no term, gives a padded text of two spaces that no short pattern can match unless some keyword is itself empty, and gives an empty text for the long matcher, which returns false. An empty keyword in blockedKeywords would be short, and its pattern would be two spaces. That matches only where the padded query has two consecutive spaces, exactly as the current contains(" " + "" + " ") does. The automaton itself skips empty patterns so the root is never terminal, and a matcher with no patterns simply returns false.

In the automaton, failure links are computed breadth first. Depth-one states link to the root. A deeper child follows its parent's failure chain until it finds a state with an edge on the same character, otherwise it links to the root. It then inherits the terminal flag of its failure target. BFS guarantees that target is shallower and already final. The scan follows failure links on a missing edge and reports a match as soon as it lands on a terminal state. That is the only answer isBlockedQuery needs.

Take "Hot Girls Dance!" as an example. Both versions normalise it to "hot girls dance". No word starts with an explicit term, and, assuming the asset holds none of these substrings, neither keyword automaton fires. No phrase matches. Today the word "hot" equals a suggestive word and the subject loop finds "girl". After the change "hot" is in the suggestive set and the single subject scan finds "girl". Both return true. With "bf video songs", today the keyword loop reaches "bf video", which has eight characters, and contains succeeds. After the change the substring automaton reaches the terminal state for "bf video" at its final character and returns true. Now suppose a four-character keyword "abcd" and a query "abcde". Today " abcde " does not contain " abcd ". After the change the whole-word automaton walks " abcd", fails on "e" because the pattern wants a space, and never reaches a terminal, so both return false.

A test should pin down equivalence rather than particular words. It would build an activity's keyword set with short keywords, long keywords, multi-word keywords, ambiguous entries and one with a leading space. Over a corpus of queries it would check that isBlockedQuery matches a straightforward reference that uses the current per-keyword contains loop. Focused cases should cover overlapping patterns such as "abcde" and "bcd" to exercise failure links, a short keyword at the very start and end of the query, a keyword added to blockedKeywords after the first call (the size change must trigger a rebuild), and the punctuation-only query.

Nothing else in the program needs to change. The signatures of isBlockedQuery, extractSearchQuery, showSearchBlocked and applyPrefCookies stay the same, and blockedKeywords, explicitTerms, suggestiveWords, subjectWords and ambiguousWords keep their names, types and contents. The only new imports are ArrayDeque, ArrayList, HashMap and List, alongside the existing Iterator import.

@@ -4,9 +4,10 @@
  * stored web data, configures the WebView and loads a fixed kids-videos search. Unless the
  * internet-pause flag is set, in which case it shows a local "paused" page instead. The static
  * helpers isBlockedQuery, extractSearchQuery and showSearchBlocked take the activity as a
- * parameter so the WebView client and bridge can call them. A preference listener and onResume
- * route pause changes through onInternetPauseChanged. schedulePolicyCheck re-posts itself every
- * second until MainForegroundService reports YouTube as blocked.
+ * parameter so the WebView client and bridge can call them; isBlockedQuery matches the loaded
+ * keywords through a compiled index rather than one keyword at a time. A preference listener and
+ * onResume route pause changes through onInternetPauseChanged. schedulePolicyCheck re-posts
+ * itself every second until MainForegroundService reports YouTube as blocked.
  */
 package com.jalrenix.app.activities;
 
@@ -32,7 +33,11 @@
 import com.jalrenix.app.kids.R;
 import com.jalrenix.app.services.MainForegroundService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class YouTubeBlockedActivity extends AppCompatActivity {
     /**
@@ -79,6 +84,12 @@
 
     // Keywords checked against searches: the built-in phrases plus those loaded from assets.
     public final java.util.HashSet<String> blockedKeywords = new java.util.HashSet<>();
+    /**
+     * Compiled form of blockedKeywords used by isBlockedQuery. Built once the asset has been read
+     * and rebuilt by currentKeywordIndex whenever blockedKeywords changes size. Volatile because the
+     * JavaScript bridge calls isBlockedQuery off the UI thread.
+     */
+    public volatile KeywordIndex keywordIndex;
 
     /**
      * isBlockedQuery checks these against each word by prefix, so "nudes" and "nudeness" both
@@ -97,6 +108,12 @@
     public static final String[] suggestiveWords = {"hot", "sexy", "seductive", "sensual", "steamy", "spicy",
             "sizzling", "tempting", "provocative", "naughty", "wild", "kiss", "kissing", "romance", "romantic",
             "dirty", "adult", "thicc", "garam", "mast", "kadak", "pataka", "chatpati"};
+    /**
+     * suggestiveWords as a set, so each word of a query is looked up once instead of being compared
+     * with every entry.
+     */
+    public static final java.util.HashSet<String> suggestiveWordSet =
+            new java.util.HashSet<>(java.util.Arrays.asList(suggestiveWords));
     /**
      * Matched by substring against the whole query, so "girl" also matches inside "girls" or
      * "girlfriend".
@@ -168,6 +185,9 @@
         } catch (Exception e) {
             Log.e("SafeYouTube", "Failed to load toxic_keywords.json — using built-in phrases only", e);
         }
+        // Compile the keyword set now, whether or not the asset loaded, so the first search check
+        // does not pay for building the index.
+        currentKeywordIndex(this);
 
         splashView        = findViewById(R.id.youtubeSplash);
         webView           = findViewById(R.id.youtubeWebView);
@@ -249,28 +269,24 @@
         // "Hot-Girls!!" becomes "hot girls".
         String normalizedLower = query.toLowerCase().replaceAll("[^a-z0-9\\s]", " ").trim();
 
-        // Explicit terms block any word that equals or starts with them
-        for (String term : explicitTerms) {
-            // The split is repeated for every term; a query of any length is still scanned word by
-            // word against each explicit term.
-            for (String word : normalizedLower.split("\\s+")) {
-                if (word.equals(term) || word.startsWith(term)) return true;
-            }
-        }
-
-        // Short keywords need a whole-word match, longer ones a substring match
-        for (String kw : activity.blockedKeywords) {
-            // Loaded keywords that are also in ambiguousWords never block, even when they match
-            // exactly.
-            if (ambiguousWords.contains(kw)) continue;
-            // Keywords of four characters or fewer need a whole-word match. With padding, " abc
-            // def " contains " abc " but " abcd " does not.
-            if (kw.length() <= 4) {
-                if ((" " + normalizedLower + " ").contains(" " + kw + " ")) return true;
-            } else if (normalizedLower.contains(kw)) {
-                return true;
-            }
-        }
+        // The query is split into words once; explicit terms block any word that equals or starts
+        // with them.
+        String[] words = normalizedLower.split("\\s+");
+        for (String word : words) {
+            for (String term : explicitTerms) {
+                if (word.startsWith(term)) return true;
+            }
+        }
+
+        // Short keywords need a whole-word match, longer ones a substring match. Both groups are
+        // compiled into the keyword index, so each is a single pass over the query however many
+        // keywords were loaded. Loaded keywords that are also in ambiguousWords are left out of the
+        // index and never block, even when they match exactly.
+        KeywordIndex index = currentKeywordIndex(activity);
+        // Keywords of four characters or fewer are indexed with a space on each side and searched
+        // in the padded query. With padding, " abc def " contains " abc " but " abcd " does not.
+        if (index.wholeWords.matches(" " + normalizedLower + " ")) return true;
+        if (index.substrings.matches(normalizedLower)) return true;
 
         // Phrases are also in blockedKeywords, but this loop still checks them by substring
         // without the ambiguous-word skip.
@@ -279,18 +295,48 @@
         }
 
         // A suggestive word combined with a subject word
-        for (String word : normalizedLower.split("\\s+")) {
-            // Example: in "hot dance", "hot" equals a suggestive word and "dance" is a subject
-            // word, so the query is blocked; "hot" alone passes.
-            for (String suggestive : suggestiveWords) {
-                if (word.equals(suggestive)) {
-                    for (String subject : subjectWords) {
-                        if (normalizedLower.contains(subject)) return true;
-                    }
-                }
+        // Example: in "hot dance", "hot" equals a suggestive word and "dance" is a subject word,
+        // so the query is blocked; "hot" alone passes. The subject test does not depend on which
+        // suggestive word was found, so finding one suggestive word is enough to decide it.
+        boolean hasSuggestive = false;
+        for (String word : words) {
+            if (suggestiveWordSet.contains(word)) {
+                hasSuggestive = true;
+                break;
+            }
+        }
+        if (hasSuggestive) {
+            for (String subject : subjectWords) {
+                if (normalizedLower.contains(subject)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the compiled index of activity.blockedKeywords, building it first when there is none
+     * yet or when the keyword set has changed size since it was built. Two threads racing here may
+     * both build an index; either one is complete and equivalent, so the last write wins.
+     */
+    public static KeywordIndex currentKeywordIndex(YouTubeBlockedActivity activity) {
+        KeywordIndex index = activity.keywordIndex;
+        int size = activity.blockedKeywords.size();
+        if (index != null && index.sourceSize == size) return index;
+        ArrayList<String> wholeWords = new ArrayList<>();
+        ArrayList<String> substrings = new ArrayList<>();
+        for (String kw : activity.blockedKeywords) {
+            // Ambiguous keywords are left out entirely, so they never block even on an exact match.
+            if (ambiguousWords.contains(kw)) continue;
+            if (kw.length() <= 4) {
+                // Stored padded so that a hit in the padded query is exactly a whole-word match.
+                wholeWords.add(" " + kw + " ");
+            } else {
+                substrings.add(kw);
+            }
+        }
+        index = new KeywordIndex(wholeWords, substrings, size);
+        activity.keywordIndex = index;
+        return index;
     }
 
     /** Shows the friendly "search blocked" page in place of the results. */
@@ -595,4 +641,95 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The loaded keywords split by how isBlockedQuery matches them: keywords of four characters or
+     * fewer as whole words (stored with a space on each side and searched in the padded query),
+     * longer ones as plain substrings of the normalised query. Immutable once built.
+     */
+    public static final class KeywordIndex {
+        public final KeywordMatcher wholeWords;
+        public final KeywordMatcher substrings;
+        /** Size of blockedKeywords when this index was built. */
+        public final int sourceSize;
+
+        KeywordIndex(List<String> wholeWords, List<String> substrings, int sourceSize) {
+            this.wholeWords = new KeywordMatcher(wholeWords);
+            this.substrings = new KeywordMatcher(substrings);
+            this.sourceSize = sourceSize;
+        }
+    }
+
+    /**
+     * Multi-pattern substring matcher (Aho–Corasick). matches reports whether any pattern occurs
+     * anywhere in the text, in one left-to-right pass regardless of the number of patterns. Never
+     * modified after construction, so it can be shared between the UI and bridge threads.
+     */
+    public static final class KeywordMatcher {
+        /** Outgoing edges of each state, keyed by character. State 0 is the root. */
+        private final List<HashMap<Character, Integer>> next = new ArrayList<>();
+        /** Failure link of each state: the longest proper suffix that is also a pattern prefix. */
+        private final List<Integer> fail = new ArrayList<>();
+        /** True when a pattern ends at this state or at any state reached through its failure links. */
+        private final List<Boolean> terminal = new ArrayList<>();
+
+        KeywordMatcher(List<String> patterns) {
+            newState();
+            for (String p : patterns) {
+                // An empty pattern would make the root terminal; it is skipped.
+                if (p.isEmpty()) continue;
+                int state = 0;
+                for (int i = 0; i < p.length(); i++) {
+                    char c = p.charAt(i);
+                    Integer to = next.get(state).get(c);
+                    if (to == null) {
+                        to = newState();
+                        next.get(state).put(c, to);
+                    }
+                    state = to;
+                }
+                terminal.set(state, true);
+            }
+            // Breadth-first, so every failure target is shallower than its state and already has
+            // its final terminal flag when the state inherits it.
+            ArrayDeque<Integer> queue = new ArrayDeque<>();
+            for (int child : next.get(0).values()) {
+                fail.set(child, 0);
+                queue.add(child);
+            }
+            while (!queue.isEmpty()) {
+                int state = queue.poll();
+                for (java.util.Map.Entry<Character, Integer> e : next.get(state).entrySet()) {
+                    char c = e.getKey();
+                    int child = e.getValue();
+                    int f = fail.get(state);
+                    while (f != 0 && !next.get(f).containsKey(c)) f = fail.get(f);
+                    Integer target = next.get(f).get(c);
+                    fail.set(child, target != null ? target : 0);
+                    if (terminal.get(fail.get(child))) terminal.set(child, true);
+                    queue.add(child);
+                }
+            }
+        }
+
+        private int newState() {
+            next.add(new HashMap<Character, Integer>());
+            fail.add(0);
+            terminal.add(false);
+            return next.size() - 1;
+        }
+
+        /** Returns true as soon as any pattern is found in text. */
+        boolean matches(String text) {
+            int state = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                while (state != 0 && !next.get(state).containsKey(c)) state = fail.get(state);
+                Integer to = next.get(state).get(c);
+                state = to != null ? to : 0;
+                if (terminal.get(state)) return true;
+            }
+            return false;
+        }
+    }
+
 }
